The urine form has four color sections: normal, baby, catheter and bladder fistula. Each one repeats its own copy of the code, label and swatch for every color, so the copies have already drifted. Light yellow, code 1302, uses one swatch in the normal and baby lists and a slightly different one in the catheter and fistula lists.

Each color code should be defined once. Every color section should draw from that single definition, so a code always shows the same label and swatch. The display order and the choice of codes per profile stay as they are today.

Today every color helper builds its section the same way. It creates an empty list, calls RecordItem.made with SHOW_COLOR, CHOOSE_SINGLE, the key "colors" and the title "颜色", then appends one new Item per color. Each Item carries a code, a Chinese label and a hex swatch. The normal list holds ten entries, the baby list five, and the catheter and fistula lists seven each. Shared codes such as 1301, 1303, 1304 and 1306 are typed out again in each list.

A comment in the normal color helper promises that each code keeps one meaning across profiles. Nothing enforces that promise, and the lists already break it. Code 1302, 浅黄色, is "#eeefa6" in getNormal_color and getBaby_color but "#edefa6" in getCatheter_color and getBladderFistula_color. The difference is one hex digit and is nearly invisible on screen. It shows what happens when the same fact lives in four places. The next new color or relabel will have to be made four times, and any one can be missed.

I want one place in the class that maps a color code to its Item, plus one small builder that turns a sequence of codes into a finished color section. The four helpers then become a single call naming their codes in display order. Each profile's own content, meaning which codes appear and in what order, stays in the helper where it is read today. The label and swatch for a code are written once.

For the table I use a private static method holding a switch over the code string. Each case returns a new Item with the same three-argument constructor the lists use now. I considered a static map filled once. That would hand out the same Item instances to every RecordData, and the class header promises that nothing is cached and every call returns fresh objects. A switch that constructs on demand keeps that promise without any extra copying.

An unknown code falls to the default branch and throws IllegalArgumentException naming the code. These lists are fixed literals in this class, so a typo such as "1313" fails the first time the section is built, not later as a silent blank swatch. I prefer that to returning null and letting a null slip into the list handed to the view.

The builder keeps the existing call shape. It creates datas, passes it to RecordItem.made with the same style, mode, key and title, and only then adds the Items, looping over the varargs codes. The order of Items therefore follows the argument order exactly. That matters for the catheter list, where 1311 must stay before 1306 so the swatches run from pale to dark. It matters for the same reason in the fistula list with 1310. The builder is private, so nothing outside the class can depend on it.

I keep the four named helpers with their current signatures and package visibility, because the public factories call them. getMale_Normal and getFemale_Normal use getNormal_color, getMale_Baby uses getBaby_color, and the catheter and fistula factories use their own. RecordSource only reaches the public factories, and RecordViewFactory only calls getNormal_duration. Neither touches a color helper, so every existing call site keeps compiling and gets a RecordItem with the same key, title, style and choice mode as before.

The one visible difference is the 1302 swatch in the catheter and bladder fistula profiles, which I settle on "#eeefa6". That is the value two of the four lists use, including the fullest one. Today getCatheter_color's second entry is Item("1302", "浅黄色", "#edefa6"). Afterwards it is Item("1302", "浅黄色", "#eeefa6"), identical to what getNormal_color produces. The swatch is a display color for the chip; the stored selection is presumably the code, which does not change. Saved records should therefore be unaffected, though that is worth confirming where the answer is serialized.

Codes 1310 and 1311 both use "#f9c0c0" but have different labels, 淡红色或伴混浊 and 淡红色. They stay two separate cases in the table with their own labels and the same swatch. The comments that describe this pairing move with the calls that name those codes. The remark in getBladderFistula_color about sharing a swatch with 1311 remains accurate, because both cases now come from the same table.

A worked example: getBaby_color currently builds five Items for 1301, 1302, 1303, 1304 and 1306, with swatches "#f4f4f4", "#eeefa6", "#f4e06e", "#e8c833" and "#f34d4d". Under the new lines it calls the builder with those five codes in that order. The table returns exactly those labels and swatches, so the section is unchanged. getNormal_color likewise yields its ten entries, 1301 through 1309 and then 1312 白色 "#ffffff", in the same order as now.

The comments need care. The third-argument explanation, that it is a hex RGB swatch, moves to the table, where the constructor is actually called. The note in getNormal_color about jumping from 1309 to 1312 stays beside that call. I drop its clause about codes keeping one meaning across profiles because the table now guarantees it, and the table's own doc says so. The baby comment keeps its statement of which codes it leaves out but no longer needs to claim matching swatches. I also add one sentence to the class header, since it describes how sections are built and should mention that color sections share a single code table.

I leave the shape and feel lists alone. They duplicate entries too, but they are image and button sections with their own quirks: the shape list pairs display position with image names, and the feel list has a female variant missing 1508. Folding them in as well would make this a much broader rewrite. If the color table works out, the same pattern can be applied to them separately.

A test should build each of the five public profiles and check a few things. Every color section has the key "colors", SHOW_COLOR and CHOOSE_SINGLE. The code order per profile matches the current lists: 1301 to 1309 then 1312 for normal; 1301 to 1304 then 1306 for baby; 1301 to 1304, 1311, 1306, 1307 for catheter; and the same with 1310 for the fistula. Any code appearing in more than one profile must carry an identical label and swatch everywhere, which pins down the 1302 fix. Two calls to the same factory should return distinct Item instances. A call with an unknown code should throw.

The catheter and fistula profiles pick up the corrected swatch with no other change, and the normal, female and baby profiles come out exactly as before. No new imports are needed, since the switch, varargs and IllegalArgumentException are all core language and the list types are already imported.

@@ -4,8 +4,9 @@
  * creates a new RecordData, fills some of its special, discomfort and duration slots, and appends
  * RecordItem sections to its list in display order. Each helper makes one section, either a
  * progress item through madeProgress or madeMaxProgress, or a list of Item choices through
- * RecordItem.made with a display style and a choice mode. Nothing is cached, so every call returns
- * fresh objects.
+ * RecordItem.made with a display style and a choice mode. Color sections all draw their entries
+ * from one code table, so a color code has a single label and swatch in every profile. Nothing is
+ * cached, so every call returns fresh objects.
  */
 package com.zalviren.unco.record;
 
@@ -178,68 +179,26 @@
     }
 
     static RecordItem getNormal_color() {
-        List<Item> datas = new ArrayList<>();
-        RecordItem recordItem = RecordItem.made(
-                SHOW_COLOR, CHOOSE_SINGLE, "colors", "颜色", datas);
-        // The third argument is a hex RGB swatch. Codes run from 1301 to 1309 and then jump to
-        // 1312, because 1310 and 1311 appear only in the fistula and catheter lists, so each code
-        // keeps one meaning across profiles.
-        datas.add(new Item("1301", "无色透明", "#f4f4f4"));
-        datas.add(new Item("1302", "浅黄色", "#eeefa6"));
-        datas.add(new Item("1303", "黄色", "#f4e06e"));
-        datas.add(new Item("1304", "深黄色", "#e8c833"));
-        datas.add(new Item("1305", "洗肉水色", "#f89c8a"));
-        datas.add(new Item("1306", "红色", "#f34d4d"));
-        datas.add(new Item("1307", "茶水色", "#9b4114"));
-        datas.add(new Item("1308", "酱油色", "#5b1c0a"));
-        datas.add(new Item("1309", "绿蓝色", "#baecdb"));
-        datas.add(new Item("1312", "白色", "#ffffff"));
-        return recordItem;
+        // Codes run from 1301 to 1309 and then jump to 1312, because 1310 and 1311 appear only in
+        // the fistula and catheter lists.
+        return madeColors("1301", "1302", "1303", "1304", "1305", "1306", "1307", "1308", "1309",
+                "1312");
     }
 
     static RecordItem getBaby_color() {
-        List<Item> datas = new ArrayList<>();
-        RecordItem recordItem = RecordItem.made(
-                SHOW_COLOR, CHOOSE_SINGLE, "colors", "颜色", datas);
-        // A subset of the normal colors with the same codes and swatches; it leaves out 1305 and
-        // 1307 to 1312.
-        datas.add(new Item("1301", "无色透明", "#f4f4f4"));
-        datas.add(new Item("1302", "浅黄色", "#eeefa6"));
-        datas.add(new Item("1303", "黄色", "#f4e06e"));
-        datas.add(new Item("1304", "深黄色", "#e8c833"));
-        datas.add(new Item("1306", "红色", "#f34d4d"));
-        return recordItem;
+        // A subset of the normal colors; it leaves out 1305 and 1307 to 1312.
+        return madeColors("1301", "1302", "1303", "1304", "1306");
     }
 
     static RecordItem getCatheter_color() {
-        List<Item> datas = new ArrayList<>();
-        RecordItem recordItem = RecordItem.made(
-                SHOW_COLOR, CHOOSE_SINGLE, "colors", "颜色", datas);
-        datas.add(new Item("1301", "无色透明", "#f4f4f4"));
-        datas.add(new Item("1302", "浅黄色", "#edefa6"));
-        datas.add(new Item("1303", "黄色", "#f4e06e"));
-        datas.add(new Item("1304", "深黄色", "#e8c833"));
         // Light red 1311 sits before red 1306, so the list runs from pale to dark rather than by
         // code number.
-        datas.add(new Item("1311", "淡红色", "#f9c0c0"));
-        datas.add(new Item("1306", "红色", "#f34d4d"));
-        datas.add(new Item("1307", "茶水色", "#9b4114"));
-        return recordItem;
+        return madeColors("1301", "1302", "1303", "1304", "1311", "1306", "1307");
     }
 
     static RecordItem getBladderFistula_color() {
-        List<Item> datas = new ArrayList<>();
-        RecordItem recordItem = RecordItem.made(
-                SHOW_COLOR, CHOOSE_SINGLE, "colors", "颜色", datas);
-        datas.add(new Item("1301", "无色透明", "#f4f4f4"));
-        datas.add(new Item("1302", "浅黄色", "#edefa6"));
-        datas.add(new Item("1303", "黄色", "#f4e06e"));
-        datas.add(new Item("1304", "深黄色", "#e8c833"));
         // 1310 is light red, possibly turbid, and shares its swatch with the catheter list's 1311.
-        datas.add(new Item("1310", "淡红色或伴混浊", "#f9c0c0"));
-        datas.add(new Item("1306", "红色", "#f34d4d"));
-        datas.add(new Item("1307", "茶水色", "#9b4114"));
-        return recordItem;
+        return madeColors("1301", "1302", "1303", "1304", "1310", "1306", "1307");
     }
 
     static RecordItem getNormal_shape() {
@@ -334,4 +293,54 @@
         datas.add(new Item("1705", "皮疹"));
         return recordItem;
     }
+
+    /**
+     * Builds a single-choice color section whose entries follow the given codes in the given
+     * order.
+     */
+    private static RecordItem madeColors(String... codes) {
+        List<Item> datas = new ArrayList<>();
+        RecordItem recordItem = RecordItem.made(
+                SHOW_COLOR, CHOOSE_SINGLE, "colors", "颜色", datas);
+        for (String code : codes) {
+            datas.add(colorItem(code));
+        }
+        return recordItem;
+    }
+
+    /**
+     * The one place that pairs a color code with its label and swatch, so each code keeps one
+     * meaning across profiles. The third argument is a hex RGB swatch. A new Item is made on
+     * every call.
+     */
+    private static Item colorItem(String code) {
+        switch (code) {
+            case "1301":
+                return new Item("1301", "无色透明", "#f4f4f4");
+            case "1302":
+                return new Item("1302", "浅黄色", "#eeefa6");
+            case "1303":
+                return new Item("1303", "黄色", "#f4e06e");
+            case "1304":
+                return new Item("1304", "深黄色", "#e8c833");
+            case "1305":
+                return new Item("1305", "洗肉水色", "#f89c8a");
+            case "1306":
+                return new Item("1306", "红色", "#f34d4d");
+            case "1307":
+                return new Item("1307", "茶水色", "#9b4114");
+            case "1308":
+                return new Item("1308", "酱油色", "#5b1c0a");
+            case "1309":
+                return new Item("1309", "绿蓝色", "#baecdb");
+            case "1310":
+                return new Item("1310", "淡红色或伴混浊", "#f9c0c0");
+            case "1311":
+                return new Item("1311", "淡红色", "#f9c0c0");
+            case "1312":
+                return new Item("1312", "白色", "#ffffff");
+            default:
+                throw new IllegalArgumentException("unknown color code " + code);
+        }
+    }
 }
